A chat media item that arrives without a file name, or with a blank one, is drawn with an empty title. The user sees nothing that says an image, video or document is there, and has little reason to tap it. Every media item should show some readable title. A real file name must still be shown exactly as it is today. When there is none, the title should come from the item's path, and if the path gives no usable name, it should at least say what kind of media it is. What the listener receives on a tap must not change.

setData copies data?.fileName straight into titleView.text, and that is the only thing it puts on screen for the item. The listener methods take fileName as a nullable String, so a missing name is probably a normal input here and not a broken one. When the name is null the TextView is simply emptied, and when it consists of spaces it looks just as empty. The item is still bound and still has its transitionName, but the user has nothing to read.

The holder already has enough information to do better. Each item carries a path, and the last segment of a path is usually the name of the file. It also carries a mediaType, which is always good for a generic word. So I want an ordered choice: the file name if it has visible characters, then the name from the path, then a label for the kind of media. I put that choice in titleFor, and setData asks it for the text whenever there is data.

Filling in fileName on the data object itself would be shorter, but I don't want that. The same field is passed to the listener, for example in openCachedFile(data.key ?: cachedPath, data.fileName), and MediaShowcaseActivity and other implementers may use it for more than display. A name derived for the screen should not turn into a name that a file is opened under. Keeping the fallback inside the title means listeners go on receiving exactly what the data holds, including null.

For the path I use Uri.parse and lastPathSegment instead of cutting the string by hand. It drops a query or fragment, ignores a trailing slash and decodes percent escapes. Take an item with a null file name and the path "/chat/invoice%20may.pdf?v=2". Today its title is empty. With the new lines lastPathSegment yields "invoice may.pdf", and that becomes the title. An encoded slash needs one more step: a segment such as "chat%2Fphoto.jpg" decodes to "chat/photo.jpg", so I keep only what follows the last slash and show "photo.jpg".

If the path is empty, or has no segments at all, lastPathSegment is null and titleFor moves on to the label. A video with a null file name and an empty path shows nothing today and will show "Video". Images get "Image", and every other type gets "Document", which covers both PDF and DOCUMENT. I use an else branch for that last case so that the label always has a value. The labels are plain English constants in the class. Moving them to string resources would make sense if the SDK is translated, but that reaches beyond this view.

There are two limits I accept. A path whose last segment is only an identifier will show that identifier, which is not pretty but still tells one item from another. A raw local path with a literal '#' or '?' in the name is cut at that character, because it is parsed as a URI. Both cases only arise when there is no file name, where the alternative today is an empty title.

Calling setData with null must keep clearing the view, since a renderer may rebind it. The let call is skipped for null data, so titleView.text is set to null as before and no label is left over from an earlier item. A non-blank file name is returned untouched, without trimming, so items that already have a title look the same. The class comment says the item is shown by its file name, which is no longer the whole story, so it has to mention the fallback as well.

A test should bind one item for each step of the order: a real file name, a null name with a usable path, a blank name with a usable path, and a null name with an empty path for each media type. It should also bind null after a named item and expect an empty title. One more case should tap a document without a file name and check that the listener still receives null for it. Since Uri is an Android class, these tests need a device or an environment that provides the real implementation.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -12,6 +13,8 @@
 /**
  * One media item of a chat (image, video or document), shown by its file name; a tap opens it
  * through [interaction], downloading documents first when they are not cached.
+ *
+ * An item without a file name is shown by the name in its path, or else by its kind of media.
  */
 class ChatMediaHolder @JvmOverloads constructor(
     ctx: Context,
@@ -56,7 +59,7 @@
 
     fun setData(data: ChatGenericMediaData?) {
         mediaData = data
-        titleView.text = data?.fileName
+        titleView.text = data?.let { titleFor(it) }
         transitionName = mediaId
     }
 
@@ -78,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * The title shown for [data]. It is for display only: the listener is always given the
+     * file name as the data holds it, even when that is missing.
+     */
+    private fun titleFor(data: ChatGenericMediaData): String {
+        val fileName = data.fileName
+        if (!fileName.isNullOrBlank()) return fileName
+        return nameFromPath(data.path) ?: when (data.mediaType) {
+            MediaType.IMAGE -> LABEL_IMAGE
+            MediaType.VIDEO -> LABEL_VIDEO
+            else -> LABEL_DOCUMENT
+        }
+    }
+
+    /** The decoded last segment of [path] without query or fragment, or null if there is none. */
+    private fun nameFromPath(path: String): String? =
+        Uri.parse(path).lastPathSegment
+            // An encoded slash is decoded too, so the segment may still contain folders.
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val LABEL_IMAGE = "Image"
+        const val LABEL_VIDEO = "Video"
+        const val LABEL_DOCUMENT = "Document"
+    }
 }
